The item tests are harder to read and diagnose than they need to be. One long test covers reading state extensions back, the rules for their keys, and the kinds a change event accepts, so an early failure hides everything after it. What makes a protected working copy is spelled out twice, with different checks for a new contributor and for a copy. Each rule should fail under its own name, and both contributors should meet the same full standard. Repeated set-up should be stated once, every present check must remain, and the opening description should stay true.

The state extension test does three jobs in one method. It stores four values on contributor details and reads them back, it then checks how keys behave, and it finally moves on to a change event, which has nothing to do with the details item above it. JUnit stops a method at its first failed assertion, so the order of these jobs decides how much a failure tells me.

Take the line that expects setLongExtension("count", 4L) to throw IllegalStateException because "count" already holds an int. Suppose that call is accepted one day. Under the present lines stateExtensionsOnTypesThatAllowThem fails there, and the unsetting of "count", the empty key and the change event are never tried. With the jobs apart, only the key test fails; the read-back test and the change event test still run and give their own answers.

The second awkwardness is in the working copy test. A new contributor is checked for being protected and for returning itself from getWorkingCopy. The copy taken later is checked for isWorkingCopy, for not being immutable and for being protected. Both are meant to be the same kind of thing, a protected working copy, yet each gets a different part of the definition. The comment on the first says it is its own, protected working copy, and nothing next to that comment asks isWorkingCopy at all.

I put that definition in one place, assertProtectedWorkingCopy, which asks all four questions: protected, working copy, not immutable, and returned as itself by getWorkingCopy. Both contributors go through it. This is the union of the two present sets, so nothing is lost, and each side gains what only the other had.

An example shows the gain. Imagine a new contributor that is protected and returns itself from getWorkingCopy, but answers false to isWorkingCopy. The present lines accept it, because they never put that question to the new item. The shared check rejects it. For a healthy contributor the answers are true, true, false and the same object, and the test goes on to the setters as before. I expect the extra questions to hold, since a new item takes changes and is described as its own working copy, but they are real additions and need a run to confirm them.

For the extensions, the read-back test and the key test need the same starting item. I considered giving the key test a smaller one, with only "colour" and "count". That would weaken a present check: after "count" is unset, the expected keys are "colour", "flag" and "price", which shows that removing an int key leaves string, boolean and decimal keys alone. With two keys only the string one would be left to prove it. So newDetailsWithExtensions stores all four values, and both tests begin from it.

That helper also keeps the assertion that the item type allows state extensions. It is a precondition for everything the two tests do, and if it stops being true I want to see that first and not an exception from a setter. The cost is that a fault in the shared set-up fails both tests together, which is fair, because neither means anything without it. Each call creates a fresh item, so unsetting "count" in one test cannot reach the other, whatever order they run in.

With its values: the read-back test gets "blue" for "colour", 3 for "count", true for "flag" and 1.50 for "price", and then the set of those four keys, exactly as now. The key test starts with the same four, expects the long under "count" to be refused, and ends with three keys after the unset. The empty key is still tried on that same item after the unset, so the sequence of calls on the details is unchanged apart from the reads that now happen on a separate instance.

The change event part becomes its own test, since what it asks is which kinds an item type takes, not how keys work. Its comment already states that rule, with contributors taking none, and it stays at the top of the new method. The event only needs one string under "k" to start with, so it gains nothing from the details set-up and I leave its creation where it is.

Creating a contributor with its cast also appears in both contributor tests, so newContributor takes that over. I stop there with the small helpers. Clearing the working copy flag is a single call on a cast, and it is the very step that the protection test is about; hiding it behind another name would make that test harder to follow. I also decide against a general factory taking an item type, because the casts differ and the few callers would not become any clearer.

Some text has to follow the code. The opening description speaks of the third test as the one covering state extensions, and that becomes false once three tests share the subject, so it has to say the last three. The remark that getExtensionKeys lists keys of all kinds together belongs beside the assertion that proves it, while the remark about each setter storing its own kind goes with the setters.

What the result must pin down is that every present expectation is still made, with the same exception types and the same values. The existing method names stay, and stateExtensionsOnTypesThatAllowThem now covers storing and reading only; two new names appear in the test report next to it. The platform is started once before all tests, so the additional methods need no set-up of their own. No import changes, because everything the helpers call is already used in these tests.

@@ -2,9 +2,9 @@
  * Checks how items guard their properties. A newly created contributor is a protected working copy
  * that accepts changes. Once it is marked as not a working copy and made immutable, setters throw
  * ImmutablePropertyException. getWorkingCopy then returns a separate, mutable copy with the same
- * item id and no state id. The third test covers state extensions, which are typed key-value pairs
- * on item types that allow them; each key holds one value kind, and the item type limits which
- * kinds it accepts.
+ * item id and no state id. The last three tests cover state extensions, which are typed key-value
+ * pairs on item types that allow them; each key holds one value kind, and the item type limits
+ * which kinds it accepts.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -36,12 +36,43 @@
         InternalTeamPlatform.getDefault().start(false);
     }
 
+    private static IContributor newContributor() {
+        return (IContributor) IContributor.ITEM_TYPE.createItem();
+    }
+
+    /**
+     * Checks that a contributor is protected, is a mutable working copy, and returns itself when
+     * asked for one.
+     */
+    private static void assertProtectedWorkingCopy(IContributor contributor) {
+        assertTrue(ItemUtil.isProtected((Contributor) contributor));
+        assertTrue(contributor.isWorkingCopy());
+        assertFalse(contributor.isImmutable());
+        assertSame(contributor, contributor.getWorkingCopy());
+    }
+
+    /**
+     * Creates contributor details that hold a string under "colour", an int under "count", a
+     * boolean under "flag" and a decimal under "price".
+     */
+    private static IExtensibleItem newDetailsWithExtensions() {
+        // Contributor details allow state extensions, as their item type reports.
+        IContributorDetails details = (IContributorDetails) IContributorDetails.ITEM_TYPE.createItem();
+        assertTrue(details.getItemType().allowsStateExtensions());
+        IExtensibleItem item = (IExtensibleItem) details;
+        // Each setter stores its value under a key for its own kind.
+        item.setStringExtension("colour", "blue");
+        item.setIntExtension("count", 3);
+        item.setBooleanExtension("flag", true);
+        item.setBigDecimalExtension("price", new BigDecimal("1.50"));
+        return item;
+    }
+
     @Test
     void workingCopyProtectionAndImmutability() {
-        IContributor created = (IContributor) IContributor.ITEM_TYPE.createItem();
+        IContributor created = newContributor();
         // a new item is its own, protected working copy
-        assertTrue(ItemUtil.isProtected((Contributor) created));
-        assertSame(created, created.getWorkingCopy());
+        assertProtectedWorkingCopy(created);
         created.setName("Ann");
         // On a working copy, setters may be called repeatedly, and the last value is kept.
         created.setName("Anna");
@@ -60,9 +91,7 @@
         // the item itself.
         IContributor copy = (IContributor) created.getWorkingCopy();
         assertNotSame(created, copy);
-        assertTrue(copy.isWorkingCopy());
-        assertFalse(copy.isImmutable());
-        assertTrue(ItemUtil.isProtected((Contributor) copy));
+        assertProtectedWorkingCopy(copy);
         assertTrue(copy.sameItemId(created));
         // The copy takes the item id but not the state id.
         assertFalse(copy.hasStateId());
@@ -77,7 +106,7 @@
 
     @Test
     void protectedItemThatIsNoWorkingCopyRejectsChanges() {
-        IContributor item = (IContributor) IContributor.ITEM_TYPE.createItem();
+        IContributor item = newContributor();
         ((Item) item).setWorkingCopy(false);
         // Without makeImmutable, a protected item that is not a working copy still refuses a
         // setter.
@@ -86,21 +115,18 @@
 
     @Test
     void stateExtensionsOnTypesThatAllowThem() {
-        // Contributor details allow state extensions, as their item type reports.
-        IContributorDetails details = (IContributorDetails) IContributorDetails.ITEM_TYPE.createItem();
-        assertTrue(details.getItemType().allowsStateExtensions());
-        IExtensibleItem item = (IExtensibleItem) details;
-        // Each setter stores its value under a key for its own kind, and getExtensionKeys lists
-        // the keys of all kinds together.
-        item.setStringExtension("colour", "blue");
-        item.setIntExtension("count", 3);
-        item.setBooleanExtension("flag", true);
-        item.setBigDecimalExtension("price", new BigDecimal("1.50"));
+        IExtensibleItem item = newDetailsWithExtensions();
         assertEquals("blue", item.getStringExtension("colour"));
         assertEquals(3, item.getIntExtension("count"));
         assertTrue(item.getBooleanExtension("flag"));
         assertEquals(new BigDecimal("1.50"), item.getBigDecimalExtension("price"));
+        // getExtensionKeys lists the keys of all kinds together.
         assertEquals(Set.of("colour", "count", "flag", "price"), item.getExtensionKeys());
+    }
+
+    @Test
+    void extensionKeysBelongToOneKindAndCanBeUnset() {
+        IExtensibleItem item = newDetailsWithExtensions();
         // a key belongs to one value kind
         assertThrows(IllegalStateException.class, () -> item.setLongExtension("count", 4L));
         // Unsetting a key also removes it from getExtensionKeys.
@@ -109,7 +135,10 @@
         assertEquals(Set.of("colour", "flag", "price"), item.getExtensionKeys());
         // An empty key is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> item.setStringExtension("", "x"));
+    }
 
+    @Test
+    void itemTypeLimitsExtensionKinds() {
         // change events take short strings only; contributors take none
         IExtensibleItem event = (IExtensibleItem) IChangeEvent.ITEM_TYPE.createItem();
         event.setStringExtension("k", "v");
